The enterprise loan list treats every request as if it were the only one in flight. A pull-down followed quickly by a pull-up, or a reload after the details screen while a pull-up is still loading, lets an older answer land with the wrong refresh mode. Rows then get appended to a list that should have been replaced, a list gets wiped by a late page, or the page counter drifts and pages repeat. Only the latest load should be able to change the list, and a pull-up should not start while a load is already running.

Today loadEnterpriseLoanList queues a Volley request and returns. When the answer arrives, the listeners read the shared fields at that moment. isRefresh decides whether adapter.clear() runs first, and isRefresh together with pageNo decides whether a failed pull-up steps its page back. Several callers set those fields and then call the method. The pull-down and pull-up callbacks do, onActivityResult does for request code 111, and Fragment_Fortune sets isRefresh and pageNo to 1 before it calls loadEnterpriseLoanList. Nothing stops a second request from starting while the first is still out, so the values a listener reads may belong to a different request.

Here is a concrete case under the present lines. The list shows pages 1 to 3. The user pulls down, which sets pageNo to 1 and isRefresh to 1 and sends page 1. Before the answer comes back, the user pulls up. That sets isRefresh to 0, bumps pageNo to 2 and sends page 2. When the page-1 answer arrives, isRefresh is 0, so the adapter is not cleared and page 1 is appended under the three stale pages. Page 2 is appended after that. The list now holds duplicates, and the refresh the user asked for never happened.

The reverse order is just as bad. Suppose a pull-up for page 3 is in flight, and the user comes back from the details screen, so onActivityResult resets pageNo to 1 and isRefresh to 1. Whichever answer arrives last wins. If the page-3 answer is last, it sees isRefresh 1, clears the adapter and leaves only page 3's rows. If page 3 comes back empty, there is no rollback either, because the condition now reads isRefresh 1.

There is already a loadingFlag field, but nothing sets or reads it. I give it exactly that meaning: it is true while a request is waiting for its answer.

The rule I want is that only the newest load may touch the list. Any call to loadEnterpriseLoanList therefore cancels the request still waiting, if there is one. Volley's Request.cancel() is already available through the library in use, and as far as I know a request cancelled on the main thread never delivers to its listeners. I keep a reference to the last queued request so I can cancel it.

I also give every load a serial number. Each listener captures the number current when its request was built. If it no longer matches when the listener runs, the listener returns without touching the adapter, pageNo or the dialog. That is a second guard, and it does not depend on when exactly the cancellation wins against the delivery. Cancelling and bumping the serial live in one small helper, and the first thing loadEnterpriseLoanList does is call it. It runs before the network check, so a no-network pull-down also retires a pull-up that is still running.

Pull-ups need a different rule. If a pull-up cancelled a running pull-down, the new page-2 request would carry isRefresh 0 and be appended to a list that was never cleared. That is the bug again in another form. So onPullUpToRefresh now checks loadingFlag first. If a request is running, it only calls lv_employeeloan.onRefreshComplete() to end the pull animation, and it leaves pageNo and isRefresh alone. The no-network branch already ends the animation from inside these callbacks in the same way, so this matches how the view is already driven. Pull-downs, the reload from onActivityResult and the call from Fragment_Fortune all mean "start over from page 1", so it is right for them to supersede.

The other approach the code suggests is to leave requests alone and let responses race while only fixing rollback. That cannot work, because the clear-or-append decision itself comes from a field that the next caller overwrites. Keeping a queue of requests and playing the answers back in order would keep all the stale pages the user meant to throw away. Cancelling the old request and ignoring pull-ups while one is running is simpler, and it matches what the user is asking for at each moment.

Just before building the request, each request now takes a snapshot of its state: serial, replaceList (isRefresh == 1) and requestedPage (pageNo). The listeners use these instead of the shared fields. Because stale listeners return early, pageNo still equals requestedPage whenever a listener acts. So the rollback, which is now a helper setting pageNo to requestedPage - 1 when replaceList is false and requestedPage is above 1, behaves exactly like the old pageNo-- in every case that used to be correct. It applies in the same four places the old check did: the empty page, a non-zero status code, the catch block and the transport error. The no-network branch keeps its own immediate rollback, because it runs synchronously and no other load can come between.

The loading dialog needs care. A superseded request may have opened it, while the new load might not open one, since it skips DialogUtils.showLoading when fortunePage is 1 or 2. So the cancel helper calls DialogUtils.dismissLoading() whenever it actually cancels something. The error listener already calls dismissLoading unconditionally, so closing a dialog that is not showing is an existing pattern. When a listener does act, it first clears the pending reference and loadingFlag, so the next pull-up is accepted again on success, failure and exception alike.

Once the request is queued, I record it as pending and set loadingFlag to true. This happens after RequestManager.addRequest, next to the existing setTag call. Nothing changes on the server side: the request body, its keys, the URL and the tag stay exactly the same.

Callers see the same behaviour in the normal single-request case. The initial load from onViewCreated still runs with isRefresh 0 and pageNo 1 and fills the empty adapter. Fragment_Fortune's sequence of isRefresh 1, pageNo 1 and then load still clears and reloads. The adapter field and the public pageNo and isRefresh fields keep their names and types, so the test's waits on enterprise.adapter.getItems() still see the same lists after each completed load. The only new visible behaviour is that a pull-up made during a running load does nothing, and that an answer to an abandoned request never shows up.

Revisiting the first example with the new rules: the pull-down sends page 1 with serial n. The pull-up arrives while loadingFlag is true, so it only ends the animation, and pageNo stays 1. The page-1 answer matches serial n, clears the adapter and shows page 1. The next pull-up sends page 2. In the second example, the reload from onActivityResult cancels the page-3 request and bumps the serial. Even if the page-3 answer was already on its way, it is dropped, and only the page-1 reload fills the list.

A test should cover both races. The first fires a pull-down and then a pull-up before the server answers, then checks that the adapter ends up holding exactly the page-1 items and that pageNo is 1. The second starts a pull-up, calls onActivityResult with 111 before the answer, then checks that the list holds only page 1 and that a late page-3 answer changes nothing. A simple single pull-up that fails should still leave pageNo where it was before the pull.

Comments that described the shared fields as deciding the outcome are updated to match: the class header, the pull-down and pull-up notes, the clear branch and the isRefresh doc. The new fields get short documentation of their own.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of enterprise loan items and opens a details screen for a
  * tapped item. onViewCreated builds the adapter and list, then loads page 1. A pull-down resets to
  * page 1, and a pull-up advances the page. Both call loadEnterpriseLoanList, which posts the
- * filters and page number to the server and gives the returned items to the adapter. The shared
- * pageNo and isRefresh fields decide whether the adapter is cleared first and whether a failed
- * pull-up rolls its page back.
+ * filters and page number to the server and gives the returned items to the adapter. Only one
+ * request is in flight at a time: a new load cancels the one still waiting, and a pull-up that
+ * arrives while a request is running is ignored. Each request keeps its own copy of pageNo and
+ * isRefresh, which decides whether the adapter is cleared first and whether a failed pull-up
+ * rolls its page back.
  */
 package com.dorlarex.fragment;
 
@@ -86,7 +88,21 @@
     private int pageSize = 10;
     private String searchStatus = "0";
     private String searchDate = "0";
+    /**
+     * True while a request sent by loadEnterpriseLoanList is waiting for its answer. A pull-up is
+     * ignored while it is set; any other load cancels the waiting request instead.
+     */
     private boolean loadingFlag;
+    /**
+     * The request that loadEnterpriseLoanList queued last and that has not been answered yet, or
+     * null. Kept so that a newer load can cancel it.
+     */
+    private JsonObjectRequest pendingRequest;
+    /**
+     * Bumped by every load. A listener only acts when the value it captured still matches, so an
+     * answer to a superseded request never reaches the adapter.
+     */
+    private int requestSerial = 0;
     /**
      * Handed to the adapter at construction, then reassigned to each response's list. Reassigning
      * the field does not change the list object the adapter received; new rows reach the adapter
@@ -132,8 +148,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A pull-down always restarts at page 1 with isRefresh 1, so a successful response clears
-        // the adapter before setting the new items.
+        // A pull-down always restarts at page 1 with isRefresh 1, cancelling any request still in
+        // flight, so a successful response clears the adapter before setting the new items.
         pageNo = 1;
         isRefresh = 1;
         loadEnterpriseLoanList();
@@ -145,6 +161,13 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A pull-up while another request is still running would either append a page to a list
+        // that a pending pull-down is about to replace, or ask for a page twice. It only stops the
+        // pull animation and leaves pageNo and isRefresh alone.
+        if (loadingFlag) {
+            lv_employeeloan.onRefreshComplete();
+            return;
+        }
         // Marks a pull-up and advances the page before the request, for example from 2 to 3. Any
         // failure path steps it back to 2, so the next pull-up asks for page 3 again.
         isRefresh = 0;
@@ -156,6 +179,9 @@
      * 加载数据
      */
     public void loadEnterpriseLoanList() {
+        // A new load always wins over one that is still in flight: the older request is cancelled
+        // and its answer ignored, even when this load stops early for lack of network.
+        cancelPendingRequest();
         // 网络不可用
         if (!AppUtils.isNetworkConnected(getActivity())) {
             // Ends the pull animation even though no request is sent, and rolls a pull-up's page
@@ -192,11 +218,23 @@
             JSONObject reqJson = new JSONObject(map);
             AppUtils.logInfo("zhangsan", "企业贷列表页上传参数：" + reqJson.toString());
 
+            // The listeners below work from this snapshot rather than the shared fields, which a
+            // later pull or reload may already have changed by the time the answer arrives.
+            final int serial = requestSerial;
+            final boolean replaceList = isRefresh == 1;
+            final int requestedPage = pageNo;
+
             // 请求接口
             JsonObjectRequest jsonRequest = new JsonObjectRequest("https://www.lending-platform.example:9129/message/searchEnterpriseInvestList", reqJson,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // An answer to a request that a newer load has superseded is dropped
+                            // without touching the list, the page or the dialog.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            finishRequest();
                             AppUtils.logInfo("zhangsan", "企业贷列表返回数据：" + response.toString());
                             lv_employeeloan.onRefreshComplete();
                             // 解析json
@@ -212,10 +250,11 @@
                                 // status message and rolls back a pull-up page.
                                 if (enterpriseInvestResult != null && enterpriseInvestResult.getStatusCode() == 0) {
                                     // 如果是下啦刷新，则需要清空原数据
-                                    if (isRefresh == 1) {
-                                        // Only isRefresh 1 (a pull-down, or the reload after the
-                                        // details screen) clears the adapter. On a pull-up the new
-                                        // page goes to setItems without clearing.
+                                    if (replaceList) {
+                                        // Only a request started with isRefresh 1 (a pull-down, or
+                                        // the reload after the details screen) clears the adapter.
+                                        // On a pull-up the new page goes to setItems without
+                                        // clearing.
                                         adapter.clear();
                                     }
                                     investList = enterpriseInvestResult.getInvestList();
@@ -225,11 +264,11 @@
                                     if (investList != null && investList.size() > 0) {
                                         adapter.setItems(investList);
                                     } else {
-                                        if (isRefresh == 0 && pageNo > 1) pageNo--;
+                                        rollBackPage(replaceList, requestedPage);
                                         AppUtils.showShortToast(getActivity(), getString(R.string.no_data));
                                     }
                                 } else {
-                                    if (isRefresh == 0 && pageNo > 1) pageNo--;
+                                    rollBackPage(replaceList, requestedPage);
                                     AppUtils.showShortToast(getActivity(), enterpriseInvestResult.getStatusMessage());
                                 }
                                 // Runs after both the success branch and the status-failure
@@ -239,7 +278,7 @@
                                 // Reached when parsing fails or any exception is thrown while
                                 // handling the result; the page is rolled back as on the other
                                 // failure paths.
-                                if (isRefresh == 0 && pageNo > 1) pageNo--;
+                                rollBackPage(replaceList, requestedPage);
                                 AppUtils.showShortToast(getActivity(), getString(R.string.net_exception));
                                 DialogUtils.dismissLoading();
                             }
@@ -251,17 +290,25 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A failure of a superseded request is ignored like its answer would be.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    finishRequest();
                     // A transport failure shows no toast. It only closes the loading dialog, stops
                     // the pull animation, rolls back a pull-up page and updates the empty view.
                     DialogUtils.dismissLoading();
                     lv_employeeloan.onRefreshComplete();
-                    if (isRefresh == 0 && pageNo > 1) pageNo--;
+                    rollBackPage(replaceList, requestedPage);
                     updateEmptyView();
                 }
             });
-            // The request is tagged with this fragment before it is queued through RequestManager.
+            // The request is tagged with this fragment before it is queued through RequestManager,
+            // and remembered as the pending one until its answer or a newer load arrives.
             jsonRequest.setTag(this);
             RequestManager.getInstance(getActivity()).addRequest(jsonRequest);
+            pendingRequest = jsonRequest;
+            loadingFlag = true;
         }
     }
 
@@ -332,6 +379,39 @@
     protected void loadData() {
     }
 
+    /**
+     * Cancels the request that is still waiting for an answer, if any, closes the loading dialog
+     * it may have opened, and bumps requestSerial so that an answer already on its way to the
+     * main thread is ignored as well.
+     */
+    private void cancelPendingRequest() {
+        requestSerial++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            DialogUtils.dismissLoading();
+        }
+        loadingFlag = false;
+    }
+
+    /**
+     * Marks the current request as answered, so the next pull-up is accepted again.
+     */
+    private void finishRequest() {
+        pendingRequest = null;
+        loadingFlag = false;
+    }
+
+    /**
+     * Steps a failed pull-up back to the page before the one it asked for. Requests that replace
+     * the list, and requests for page 1, leave pageNo as it is.
+     */
+    private void rollBackPage(boolean replaceList, int requestedPage) {
+        if (!replaceList && requestedPage > 1) {
+            pageNo = requestedPage - 1;
+        }
+    }
+
     private void updateEmptyView() {
         // Shows the no-data text when the adapter has no item list or an empty one, and hides it
         // otherwise.
@@ -355,8 +435,9 @@
     }
 
     /**
-     * 1 means the next successful response replaces the list from page 1. 0 means a pull-up, whose
-     * page is rolled back on failure.
+     * 1 means the next load replaces the list from page 1. 0 means a pull-up, whose page is rolled
+     * back on failure. Each load copies the value when it starts, so changing it afterwards does
+     * not affect a request that is already in flight.
      */
     public int isRefresh = 0;
 
